A SubscribePresence audit record can be built for a failure with any OperationRequest, since the ServiceException and PolicyException constructors accept one. But unless that request is a SubscribePresenceRequest, building the record throws a ClassCastException. A failure raised before a SubscribePresenceRequest exists therefore leaves no audit trail, and the error path crashes on top of the original fault.

The record should be built for any OperationRequest. A SubscribePresenceRequest should still be recorded exactly as today. Any other request should at least record its expanded targets and their count. The comments that describe the current behaviour should be corrected to match.

Today initializeFromRequest starts by casting its OperationRequest argument to SubscribePresenceRequest. It then reads the application, correlator, endpoint, duration, attributes and presentity from the cast object. Finally it reads getTargets() from the uncast request and records that array as the expanded targets, with the array's length as the count. The success constructor is typed to take a SubscribePresenceRequest, so the cast is always safe there. The two failure constructors take a plain OperationRequest, and the Javadoc above them already admits that any other type throws ClassCastException. Because initializeFromRequest is probably called from the AbstractOperationRecord constructor, that exception escapes from the constructor itself, and no record object ever exists.

That is a poor outcome for an audit record whose class comment says it should appear even when the call fails. The failure constructors are typed loosely on purpose: they are where an exception is reported. If reporting it blows up, the original ServiceException or PolicyException is probably replaced by a ClassCastException in whatever handler builds the record.

The code already shows which data needs the specific type and which does not. getTargets() is called on the uncast OperationRequest, so the expanded targets and their count can be recorded for every request. Only the application, correlator, endpoint, duration, attributes and presentity come from SubscribePresenceRequest. So I split initializeFromRequest into two private helpers. The first records the subscription details from a SubscribePresenceRequest and runs only when an instanceof check passes. The second records the expanded targets from any OperationRequest and always runs. The order stays as it is now: details first, then expanded targets. A SubscribePresenceRequest therefore goes through exactly the same setter calls in the same order as before.

I considered two other routes. Narrowing the failure constructors to SubscribePresenceRequest would turn the runtime failure into a compile-time one, but it moves the problem to the callers. It would also still leave no record for an early failure. It changes public signatures as well, and the binding calls those constructors in four places. Wrapping the cast in a catch for ClassCastException would work too, but it would also swallow a ClassCastException thrown for some other reason inside the getters. An explicit instanceof says what is meant. The helpers are private and touch no fields of this class, so calling them while the superclass constructor is still running is safe.

Take a SubscribePresenceRequest carrying two targets through a failure constructor. Under the current lines the record gets the application, correlator, endpoint, duration, attributes and presentity, the expanded targets as a two-element list and a count of 2. Under the new lines it gets exactly the same. Now take some other OperationRequest whose getTargets() returns two entries. Today the cast throws ClassCastException and no record is produced. Afterwards the record has a two-element expanded target list and a count of 2. The application, correlator, endpoint, duration, attributes and presentity are simply never set, so they probably keep whatever defaults AbstractOperationRecord gives them.

Some edge cases stay as they are. If getTargets() returns null, Arrays.asList still fails just as it does today. I am not changing that here, because the task concerns the request type, not missing targets. The success constructor still calls setResults with request.getTargetsAllowedByPrivacy() after super returns, and it is untouched. All five existing call sites keep compiling and get the same records for the requests they pass today, since no signature changes.

Three comments have to change because the new behaviour makes them false. The file header says initializeFromRequest always records the application and the other details. The failure-constructor Javadoc promises a ClassCastException. The inline comment about the cast fixing the type for every field read below no longer applies. The wording about wrapping the array as a fixed-size list and the count example moves onto the expanded-targets helper.

A test should build a failure record from an OperationRequest that is not a SubscribePresenceRequest, with two targets. It should assert that no exception is thrown, that the expanded target count is 2 and that getEventType() is still "SubscribePresence". It should also build failure and success records from a SubscribePresenceRequest and assert that every field matches what is recorded today, including the results on success.

@@ -1,9 +1,10 @@
 /*
  * Builds an audit record for a SubscribePresence call from the request plus either a response, a
- * ServiceException or a PolicyException. initializeFromRequest records the application,
- * correlator, endpoint, duration, attributes and presentity. It also records the expanded target
- * list with its count. On success, the results are the targets that passed the privacy check, read
- * from the request rather than from the response.
+ * ServiceException or a PolicyException. initializeFromRequest records the expanded target list
+ * with its count for any OperationRequest. When the request is a SubscribePresenceRequest it also
+ * records the application, correlator, endpoint, duration, attributes and presentity. On success,
+ * the results are the targets that passed the privacy check, read from the request rather than
+ * from the response.
  */
 package com.ibm.soa.parlayx21.presence.records.impl;
 
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * The failure forms accept any OperationRequest, but initializeFromRequest casts it to
-	 * SubscribePresenceRequest and throws ClassCastException for any other type.
+	 * The failure forms accept any OperationRequest. A SubscribePresenceRequest is recorded in
+	 * full; any other request type records only its expanded targets and their count, so a
+	 * failure is still audited when it happens before a SubscribePresenceRequest exists.
 	 */
 	public SubscribePresenceRecord(ServiceImplContext implContext, OperationRequest request,
 							ServiceException se) {
@@ -49,24 +51,39 @@
 	
 	@Override
 	protected void initializeFromRequest(OperationRequest request) {
-		// The cast fixes the request type for every field read below.
-		SubscribePresenceRequest spr = (SubscribePresenceRequest)request;
+		// Only the subscription details need a SubscribePresenceRequest; the expanded targets
+		// come from the common OperationRequest and are recorded for every request type.
+		if (request instanceof SubscribePresenceRequest) {
+			initializeSubscriptionDetails((SubscribePresenceRequest)request);
+		}
+		initializeExpandedTargets(request);
+	}
+	
+	@Override
+	public String getEventType() {
+		return "SubscribePresence";
+	}
+
+	/**
+	 * Records the fields that only a SubscribePresenceRequest carries: application,
+	 * correlator, endpoint, duration, attributes and presentity.
+	 */
+	private void initializeSubscriptionDetails(SubscribePresenceRequest spr) {
         setApplication(spr.getApplication());
         setCorrelator(spr.getCorrelator());
         setEndpoint(spr.getEndpoint());
         setDuration(spr.getDuration());
         setAttributes(Arrays.asList(spr.getAttributes().toArray()));
         setTargets(spr.getPresentity());
-        // Reads getTargets() from the uncast request, which is the same object as spr. The array
-        // is wrapped as a fixed-size list, and its length is the count; two targets record a count
-        // of 2.
+	}
+
+	/**
+	 * Records the expanded target list of any OperationRequest. The array is wrapped as a
+	 * fixed-size list, and its length is the count; two targets record a count of 2.
+	 */
+	private void initializeExpandedTargets(OperationRequest request) {
         List targetsList = Arrays.asList(request.getTargets());
         setExpandedTargets(targetsList);
         setExpandedTargetsCount(targetsList.size());
 	}
-	
-	@Override
-	public String getEventType() {
-		return "SubscribePresence";
-	}
 }
